On the simultaneous interpretation screen, every update of the live text scrolls the list to the end. Someone who scrolls up to reread an earlier sentence while speech is still coming in is pulled away from it at the next update, so earlier text is hard to read during a session. The list should keep its place once the reader has moved up, and go back to following new text when the reader returns to the end. Whenever the text is cleared, following should start afresh. A reader who never scrolls up should notice no difference.

The list case of `onChanged` hands the new list to `activity.adapter.submitList(items)` and then, for any non-null list, calls `smoothScrollToPosition(items.size())`. Nothing between the two asks where the reader is. The scroll was evidently meant to keep the newest sentence in view, and for someone who just watches it does that well. For someone who has moved up, the same call is an interruption, and it comes back with every update.

Take a list of 12 entries where the reader has scrolled back to the third. The next update brings 13, and the present lines call `smoothScrollToPosition(13)`, so the third entry slides away. With the new lines the upward movement has already set `followLatest` to false, the call is skipped, and the list is still submitted, so the new entry waits below. If the reader has never moved up, `followLatest` is still true and the same 13 goes to the same call as today.

The tempting small fix is to ask, just before `submitList`, whether the list is at its end, and scroll only then. I don't trust that here. The scroll is animated, and live text can easily change again while the animation is still running. At that moment the list is not at its end although the reader has touched nothing, so the check would switch following off by itself. The same happens when the last entry grows taller than the space below it. The position at one instant does not say who caused it.

What does tell the two apart is direction. The scroll this class starts is aimed past the last entry, so it only moves towards newer text. A movement towards older text therefore comes from the reader. So I keep a flag that is cleared when `onScrolled` reports a negative `dy`, and set again when a callback without upward movement finds that `canScrollVertically(1)` is false, meaning nothing is left below. An animation interrupted halfway changes nothing, because its `dy` is positive and there is still content below.

I also consider watching for the dragging scroll state instead. It would catch a finger, but a mouse wheel or an accessibility scroll can move the list without a drag, and those readers would still be pulled down. Looking at `dy` treats all of them alike. `RecyclerView` also calls `onScrolled` with zero movement after a layout that changes the visible range, and that is useful: if the list shrinks until everything fits, that call finds nothing below and following resumes without a gesture.

The listener has to be attached once, and at a time when the binding exists. The constructor is a poor place, since whether `viewBinding` is already set there depends on the order of the activity's setup. By the time the list case of `onChanged` runs, the present code already dereferences the binding, so attaching there adds no new assumption. I remember the view in `trackedView` and compare against it, so repeated updates do not pile up listeners. The activity creates a separate observer for each kind of data, so only the one with mode 0 ever attaches anything, and the error and timer observers carry an unused flag at no real cost.

Clearing the text needs its own rule. A null or empty list means there is nothing to stay at, and a flag left false from earlier text would stop the next text from being followed for no reason the reader could understand. So both cases set the flag back to true before the list is submitted. For an empty list the present code calls `smoothScrollToPosition(0)`, and it still does, because the flag has just been set. For null it makes no scroll call, and that stays so too. Whether each new session really begins with an empty list is probably so, but should be checked in the view model.

The argument to the scroll stays `items.size()`. It is one past the last index, which looks odd, but it makes the list run on to its very end, and the direction rule relies on exactly that downward movement. Changing it to the last index would be a separate question about where a tall last entry comes to rest, and nothing here needs an answer to it. The comment above the scroll does have to change, since a non-null list is no longer the only condition.

Keeping the reader's place also depends on how the adapter applies the new list. If it works out differences and inserts at the end, as `submitList` suggests, the entries on screen stay where they are. If it replaced everything, the position could still jump, and that would need a look at the adapter rather than at this class.

A test should pin the rule down from the outside. With a long list, a scroll up followed by an update leaves the position alone; a scroll back to the end followed by an update moves to the new end. Two updates in quick succession without any touch must both be followed, since that is where the simpler check would fail. An upward scroll, then an empty list, then a filled one must follow again. A last check is that many updates leave a single listener attached.

@@ -1,6 +1,7 @@
 package app.callback2;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.data.ErrorMsg;
 import com.selviro.ai.manager.PlaybackStrategy;
@@ -15,10 +16,16 @@
 /**
  * SimulInterpActivity 观察者
  * 作用：监听ViewModel的LiveData变化
+ * 用户向上滚动查看历史文本时，暂停自动滚动；回到末尾后恢复
  */
 public final class SimulInterpObserver implements Observer
 {
     public final int mode; public final SimulInterpActivity activity;
+
+    // Whether a list update scrolls to the newest text. Only used by the list observer (mode 0).
+    private boolean followLatest = true;
+    // The view that already carries the scroll listener, null until the first list arrives.
+    private RecyclerView trackedView;
 
     public SimulInterpObserver(SimulInterpActivity activity, int i) {
         this.mode = i;
@@ -29,7 +36,7 @@
      * 观察者回调
      *
      * 3种观察类型：
-     * case 0: 实时文本列表变化
+     * case 0: 实时文本列表变化（用户未向上滚动时，自动滚动到末尾）
      * case 1: 错误信息变化
      * default: 计时器变化
      */
@@ -39,6 +46,8 @@
         switch (this.mode) {
             case 0:
                 List items = (List) obj;
+                RecyclerView recyclerView = ((SimulInterpBinding) activity.viewBinding).recyclerView;
+                updateFollowState(recyclerView, items);
                 // A null or empty list shows statusText in place of the content. INVISIBLE rather
                 // than GONE keeps the content's layout space.
                 if (items != null) {
@@ -55,9 +64,10 @@
                     ((SimulInterpBinding) activity.viewBinding).statusText.setVisibility(android.view.View.VISIBLE);
                 }
                 activity.adapter.submitList(items);
-                // The scroll runs only for a non-null list, after submitList.
-                if (items != null) {
-                    ((SimulInterpBinding) activity.viewBinding).recyclerView.smoothScrollToPosition(items.size());
+                // The scroll runs only for a non-null list, after submitList, and only while the
+                // reader has not moved up to earlier text.
+                if (items != null && this.followLatest) {
+                    recyclerView.smoothScrollToPosition(items.size());
                     return;
                 }
                 return;
@@ -89,4 +99,31 @@
                 return;
         }
     }
+
+    /**
+     * 更新自动滚动状态
+     *
+     * 首次调用时注册滚动监听；列表清空时恢复自动滚动
+     */
+    private void updateFollowState(RecyclerView recyclerView, List items) {
+        if (this.trackedView != recyclerView) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // The automatic scroll only moves towards newer text, so a negative dy comes
+                    // from the reader. An unfinished automatic scroll leaves the state alone.
+                    if (dy < 0) {
+                        followLatest = false;
+                    } else if (!view.canScrollVertically(1)) {
+                        followLatest = true;
+                    }
+                }
+            });
+            this.trackedView = recyclerView;
+        }
+        // Cleared text leaves no place to keep, so the next text is followed again.
+        if (items == null || items.isEmpty()) {
+            this.followLatest = true;
+        }
+    }
 }
